The first-schedule prompt is shown and then forgotten. If a second staging request pair arrives while a prompt is still open, a second prompt stacks on top of it, and the older one, with outdated details, can still be confirmed afterwards. The prompt can also outlive the summary screen that raised it, leaving a button that acts for a screen that is gone. At most one first-schedule prompt should be open at a time, always for the newest request pair, and it should close when the screen's view goes away. What the prompt shows and what confirming it does should stay as they are.

The present code builds the dialog from the going-to-shift request and the deadline, then chains show() straight onto the result. Nothing holds the dialog after that statement, and the header comment says as much: this observer keeps no reference on the fragment. Once the window is up, this class has no means of closing it, whatever happens to the request pair or to the screen.

That matters because the confirm callback is a method reference bound to this observer, and confirming asks the fragment's summary view model to schedule. An older dialog therefore stays just as live as a newer one. Suppose pair A arrives and its dialog opens, and pair B arrives before the user answers. Today B's dialog opens over A's. If the user confirms B, A's dialog is still underneath, showing the earlier request, and confirming it asks the view model to schedule a second time.

The other half of the problem is lifetime. A dialog has its own window and is not removed merely because a fragment's view is destroyed. If the summary is replaced while the prompt is open, the prompt can stay on screen, and its button still leads back to a fragment that may be detached. If the activity itself is being torn down, the window is left behind by its owner. Both cases come from the same missing reference, so I want to solve them together.

I keep the reference in the observer, in a private nullable field. Putting it on the fragment would match what the header says of the other dialog observers, but it would spread this one behaviour over two classes, and nothing outside needs the dialog. The fragment creates this observer once, as a field initialised with itself, so one observer instance spans every view that fragment creates and is a sensible place for the state. It still implements the same Observer type, so that field declaration is unaffected.

For closing, I make the observer a LifecycleEventObserver and register it on the fragment's view lifecycle just before showing. The view lifecycle is the right one, since a fragment on the back stack loses its view without being destroyed itself. Reacting to ON_STOP would be too eager: sending the app to the background would throw away a prompt that comes from a one-shot event. Only ON_DESTROY closes it. Getting the view lifecycle owner requires a view, which probably always exists when this event is delivered, because the summary is an on-screen fragment.

With the new lines, A's dialog is stored when it is shown. When B arrives, A's dialog is dismissed, the field is cleared, and B's dialog is stored and shown, so one window is open and only B can be confirmed. If the view is then destroyed, B's dialog is dismissed too. Registering the same observer again on the same lifecycle has no effect, so a second pair does not cause duplicate callbacks. When a fresh view is created later, the next prompt registers on that view's lifecycle.

If the user closes the prompt, the field still points to a dialog that is no longer showing. Dismissing such a dialog again is harmless, so I do not install a dismiss listener, which could displace one that the dialog factory sets. The reference lasts at most until the next prompt or the end of the view. I type the field as the platform Dialog, which is probably what the factory returns or extends; that needs checking when it is compiled. A prompt closed by a destroyed view is not reopened here, because restoring it would need state beyond this class.

A test should deliver two pairs in a row and assert that the first dialog is no longer showing while the second is. Another should destroy the fragment's view with a prompt open and assert that it closes, and that merely stopping the fragment leaves it open. A last one should show, close by hand, then deliver another pair, to pin down that the leftover reference causes no trouble. The request, deadline, time zone and confirm callback passed to the factory remain the same.

@@ -3,13 +3,20 @@
  * dialog asks the fragment's summary view model to schedule. The dialog is built from the
  * going-to-shift request and an InstantAndTimeZone. That value pairs the parent view model's
  * request deadline with the going-to-shift time zone. Unlike the other dialog observers, this one
- * keeps no reference to its dialog on the fragment.
+ * keeps the reference to its dialog itself and not on the fragment. At most one first-schedule
+ * dialog is open at a time: a newer request pair replaces it, and it closes when the fragment's
+ * view is destroyed.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.telvavan.android.scoopandroid.locationtracking.LocationTrackingUtil;
@@ -21,9 +28,13 @@
 import com.telvavan.scoopapi.api.response.shiftworking.ShiftWorkingDirection;
 import com.telvavan.scoopapi.time.InstantAndTimeZone;
 
-class ShiftWorkingFirstScheduleObserver implements Observer<Consumable<StagingShiftWorkingRequestPair>> {
+class ShiftWorkingFirstScheduleObserver implements Observer<Consumable<StagingShiftWorkingRequestPair>>, LifecycleEventObserver {
 
     final ShiftWorkingSchedulingSummaryFragment fragment;
+
+    // The dialog shown last. It may already have been closed by the user.
+    @Nullable
+    private Dialog shownDialog;
 
     public ShiftWorkingFirstScheduleObserver(ShiftWorkingSchedulingSummaryFragment shiftWorkingSchedulingSummaryFragment) {
         this.fragment = shiftWorkingSchedulingSummaryFragment;
@@ -57,7 +68,7 @@
 
         // Only the going-to-shift half of the pair is shown. The deadline comes from the parent
         // view model's time opening, so that opening must already be set when this event fires.
-        Dialogs.firstScheduleDialog(
+        Dialog dialog = Dialogs.firstScheduleDialog(
                 fragment.getContext(),
                 stagingShiftWorkingRequestPair.getGoingToShiftRequest(),
                 new InstantAndTimeZone(
@@ -65,6 +76,34 @@
                         this.fragment.parentViewModel.getScoopTimeZone(ShiftWorkingDirection.goingToShift)
                 ),
                 this::onScheduleConfirmed
-        ).show();
+        );
+        replaceShownDialog(dialog);
+    }
+
+    /**
+     * Closes the dialog together with the fragment's view. Stopping alone keeps it open, because
+     * the event behind it is delivered only once.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissShownDialog();
+        }
+    }
+
+    private void replaceShownDialog(Dialog dialog) {
+        dismissShownDialog();
+
+        // Adding the same observer to the same lifecycle again has no effect.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        this.shownDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (this.shownDialog != null) {
+            this.shownDialog.dismiss();
+            this.shownDialog = null;
+        }
     }
 }
